Advancing to the next level in the game screen is hard to follow. The "fetch the picture at this index if the list has it" check is written out three times with slightly different bounds, plus a flag that is set and re-checked. The pause dialog also copies the same two lines for reloading the music switch into both of its callbacks, and the screen setup repeats them a third time. Please simplify this without changing behaviour: the same level is reached, the same saved level is stored, the same wrap to the first level happens, and the music icon shows the same state.

The `nextLevel` method increments `currentLevels` and then takes one of two paths. If the player has reached or passed the stored progress, it moves `manager.curLevel` forward when `manager.curLevel < diffImages.size() - 1`, saves it and takes that picture. Otherwise it falls into an `if (image == null)` block that resets both counters to 0, saves 0 and fetches the first picture. If the player is behind the stored progress, it fetches the picture at `currentLevels`. Each of the three fetches calls `DiffDataProvider.getDiffImages()` and repeats the null, empty and upper-bound test with its own local list name. The middle one even adds a second variable, `firstImages`, only to avoid clashing with the first one.

All three fetches are the same operation: "the picture at index i if the list exists and i is below its size, else null". I want one private method that does exactly that, with the same three conditions in the same form. I will deliberately not add an `index >= 0` check. The current code would throw on a negative index, and quietly returning null instead would change behaviour, which this cleanup should not do.

With that method, the advance path reads naturally. It asks for the picture at `manager.curLevel + 1`. The test `manager.curLevel + 1 < size` is the same as the old `manager.curLevel < size - 1`. If a picture comes back, the level is incremented and saved. If not, the existing wrap branch resets to 0, saves 0 and asks for index 0. That turns the separate `if (image == null)` into a plain `else`.

One subtle difference is ordering. The old code increments and saves before reading the element. If the list ever held a null entry at that slot, the old code would save the incremented level, see `image == null`, and then reset and save 0. The new code goes straight to the reset. Both end with `curLevel` 0, `currentLevels` 0, 0 stored and the first picture, so the observable result is identical. The local `image` stays initialised to null at the top of the method, and the final null check with the "complete all" toast and the `updateContent` call stay as they are.

For example, take five pictures and a stored `curLevel` of 3. Today, 3 < 4 holds, so `curLevel` becomes 4 and picture 4 is shown. With the new lines, index 4 < 5 returns picture 4, and `curLevel` becomes 4 and is saved. With `curLevel` at 4, today 4 < 4 fails, the wrap runs, and picture 0 is shown with 0 stored. With the new lines, index 5 < 5 fails, null comes back, and the same wrap runs. On the other path, with stored progress at 6 and `currentLevels` going from 1 to 2, both versions show picture 2 and touch nothing in storage.

I considered folding `loadCurrentLevel` and `retryAgain` into the same helper. They go through `DiffLevelManager.getImage`, though, whose bounds handling probably differs. Rerouting them could change what an out-of-range level does, so they stay as they are.

The second duplication is the music toggle refresh. `initView`, the pause dialog's `onAgain` and its `onClose` each read the `"hasMusic"` preference with default false and set the icon's selected state. A small private method holding those two lines replaces all three copies. The click handler that flips and writes the flag is different work and stays untouched. The `List` import is still needed by the new fetch method, and no public member changes. `currentLevels` remains a public static field that the level picker and the tests assign directly.

A test should pin the wrap-around. It would set `currentLevels` to the last index with stored progress at the end, confirm the pass, and expect level 0 to be loaded and 0 to be stored. A second case should advance from a middle level and expect the stored level to rise by exactly one. A third should start the game from an earlier level than the stored progress and check that storage is left alone.

@@ -45,6 +45,14 @@
         updateContent(image);
     }
 
+    private DiffImage getImageAt(int index) {
+        List<DiffImage> diffImages = DiffDataProvider.getDiffImages();
+        if (diffImages != null && diffImages.size() != 0 && index < diffImages.size()) {
+            return diffImages.get(index);
+        }
+        return null;
+    }
+
     private void nextLevel() {
         DiffImage image = null;
         currentLevels++;
@@ -53,26 +61,18 @@
         if (currentLevels >= diff) {
             // Advance the stored level; wrap back to the first level when there is none left
             DiffLevelManager manager = DiffLevelManager.getInstance();
-            List<DiffImage> diffImages = DiffDataProvider.getDiffImages();
-            if (diffImages != null && diffImages.size() != 0 && manager.curLevel < diffImages.size() - 1) {
+            image = getImageAt(manager.curLevel + 1);
+            if (image != null) {
                 manager.curLevel++;
                 manager.levelSp.put("key_cur_level", manager.curLevel);
-                image = diffImages.get(manager.curLevel);
-            }
-            if (image == null) {
+            } else {
                 manager.curLevel = 0;
                 currentLevels = 0;
                 manager.levelSp.put("key_cur_level", 0);
-                List<DiffImage> firstImages = DiffDataProvider.getDiffImages();
-                if (firstImages != null && firstImages.size() != 0 && manager.curLevel < firstImages.size()) {
-                    image = firstImages.get(manager.curLevel);
-                }
+                image = getImageAt(manager.curLevel);
             }
         } else {
-            List<DiffImage> diffImages = DiffDataProvider.getDiffImages();
-            if (diffImages != null && diffImages.size() != 0 && currentLevels < diffImages.size()) {
-                image = diffImages.get(currentLevels);
-            }
+            image = getImageAt(currentLevels);
         }
 
         if (image == null) {
@@ -118,19 +118,22 @@
 
             @Override
             public void onAgain() {
-                hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
-                mDataBinding.ivGameMusic.setSelected(hasMusic);
+                refreshMusicState();
                 retryAgain();
             }
 
             @Override
             public void onClose() {
-                hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
-                mDataBinding.ivGameMusic.setSelected(hasMusic);
+                refreshMusicState();
                 startCountDownTime();
             }
         });
         stopDialog.show();
+    }
+
+    private void refreshMusicState() {
+        hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
+        mDataBinding.ivGameMusic.setSelected(hasMusic);
     }
 
     private void showSuccessDialog() {
@@ -179,8 +182,7 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.gameContainer);
-        hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
-        mDataBinding.ivGameMusic.setSelected(hasMusic);
+        refreshMusicState();
 
         duration = 90;
         mCountDownTimer = new CountDownTimer(duration);
